On the first registration screen the only way to continue after typing a name is to reach for the next button. The name field sets up nothing for the keyboard itself, so depending on the layout its action key probably inserts a line break or does nothing at all. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the name field should continue exactly as the next button does. That means the same empty-name toast and the same hand-off of the name to the finishing screen. Typing a name and confirming from the keyboard is the natural flow on a phone.

Right now `bindData` only registers the activity with `ActivityClose`. All the work happens in `onViewClicked`. The `next_Button` case reads the text of `accountEditText` and checks it with `TextUtils.isEmpty`. If the text is empty it shows the "请输入姓名" toast. Otherwise it starts `RegisteredFinishActivity` with the text under the "account" extra. Nothing in the activity listens to the text field, so the keyboard's action key is handled only by whatever the layout declares for the field. Since nothing here configures it, that is probably the default: a newline key, or an action that just moves focus.

The validation and navigation logic lives inline in the switch case. A second trigger should not duplicate those lines, or the two paths will drift apart. The first step is to lift that block into a private `goNext()` method, unchanged: same read, same emptiness check, same toast text, same intent and extra key. Then the `next_Button` case only calls it. The comment about `TextUtils.isEmpty` letting a space-only name through, and the comment tying the "account" key to `RegisteredFinishActivity`, move with the code and stay true. The behaviour they describe does not change.

For the keyboard, `bindData` gets three more steps after `ActivityClose.addActivity(this)`. It makes the field single line, so the soft keyboard shows an action key instead of a line break; a person's name has no reason to span lines. It sets the IME option to `IME_ACTION_NEXT`, which matches the label of the button the key stands in for. It installs a `TextView.OnEditorActionListener`. I considered leaving the IME options to the layout XML, but this file cannot guarantee what the layout says. Setting them here keeps the feature self-contained, and it is harmless if the layout already does the same.

The listener has to deal with how editor actions arrive. A soft keyboard normally calls it with `actionId` set to the configured action and a null event. A hardware Enter on a single-line field arrives as a key event, often twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, the finishing screen would open twice. If I consumed only the down, the up would get default handling and might move focus. So the listener checks for an Enter key event first. It calls `goNext()` only on `ACTION_DOWN` but returns true for both. After that it treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as a request to continue, since some keyboards report Done even when Next was requested. For anything else it returns false, so other actions keep their normal handling.

I rejected putting the listener logic into `onViewClicked` by calling `nextButton.performClick()`. That routes through the ButterKnife click binding and a fake view click for no real gain. A plain method is clearer and keeps the button and the keyboard as equal callers.

Take the name "Tom" typed and the action key pressed. Today nothing in this activity reacts, so the user stays on the screen and probably gets a line break or a focus change. With the listener, `goNext()` reads "Tom", `TextUtils.isEmpty` is false, and `RegisteredFinishActivity` starts with "account" = "Tom". That is the same as tapping next. Now take an empty field and the action key. Today nothing visible happens; afterwards the "请输入姓名" toast appears, again as with the button. A name of two spaces still passes the check on both paths, as the existing comment warns. Tightening that is a separate concern, and I leave it alone.

Nothing outside this class needs to change. `LoginActivity` still just starts this activity, and the generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The `back_ImageView` case is untouched. The file's header comment describes the text field, the next button and the back image, so it gets one more sentence saying the keyboard action key does the same thing as the next button.

A test should pin down a few cases. Triggering the editor action with `IME_ACTION_NEXT` and a non-empty name starts `RegisteredFinishActivity` with the "account" extra. The same action with an empty field shows the toast and starts nothing. A hardware Enter down/up pair starts exactly one activity. An unrelated action id returns false. The next button should keep its current results in the same two cases.

@@ -1,7 +1,8 @@
 /*
  * First registration screen. It reads a name from the text field and, if the name is non-empty,
  * opens RegisteredFinishActivity with it under the "account" extra; otherwise it shows a short
- * toast asking for a name. The back image simply finishes the screen.
+ * toast asking for a name. Pressing the keyboard's action key (or Enter) in the name field does the
+ * same as the next button. The back image simply finishes the screen.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,28 +54,57 @@
         // Registers with ActivityClose, whose finishAll is called once the IM login after sign-up
         // succeeds in RegisteredFinishActivity.
         ActivityClose.addActivity(this);
+        // The name is a single line, so the keyboard shows an action key instead of a line break;
+        // pressing it continues the same way as the next button.
+        accountEditText.setSingleLine(true);
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.next_Button, R.id.back_ImageView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_Button:
-                String account = accountEditText.getText().toString();
-                // Only emptiness is checked, so a name made of spaces passes; TextUtils.isEmpty
-                // treats only null or zero length as empty.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToastShort("请输入姓名");
-                } else {
-                    Intent intent = new Intent(RegisteredActivity.this, RegisteredFinishActivity.class);
-                    // The key must match the ACCOUNT constant that RegisteredFinishActivity reads
-                    // in bindData.
-                    intent.putExtra("account",account);
-                    startActivity(intent);
-                }
+                goNext();
                 break;
             case R.id.back_ImageView:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Moves on to RegisteredFinishActivity with the entered name, or asks for a name when the
+     * field is empty. Shared by the next button and the keyboard action key.
+     */
+    private void goNext() {
+        String account = accountEditText.getText().toString();
+        // Only emptiness is checked, so a name made of spaces passes; TextUtils.isEmpty
+        // treats only null or zero length as empty.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToastShort("请输入姓名");
+        } else {
+            Intent intent = new Intent(RegisteredActivity.this, RegisteredFinishActivity.class);
+            // The key must match the ACCOUNT constant that RegisteredFinishActivity reads
+            // in bindData.
+            intent.putExtra("account",account);
+            startActivity(intent);
+        }
+    }
 }
